The first-start test for a new user only checks that the language list, the age-group picker and the main screen all turn up in the end. It does not notice if the splash asks for the age group before a language is chosen, or starts the main screen before an age group is chosen. We want both orderings pinned by cases of their own, alongside the full walk, which must keep every check it has today. If the splash never asks for the age group, the test should also fail with a clear message at that point. A somewhat longer run is acceptable.

The present test is one method, newUserChoosesLanguageAndAgeGroupThenSeesTheMainScreen, that does everything in a row. It builds ActivitySplash, takes the first started intent, opens ActivitySelectLang, clicks the first row, takes the picker request from the splash's shadow, passes the picker's result back, and waits for ActivityMain. Each wait for an activity to start asks whether something has been started by now. None of them asks whether it was started too early, although a first start is mostly about that order.

The gap is easiest to see at the picker. The test clicks row 0 of the language list and only then peeks at nextStartedActivityForResult. A request recorded before the click looks exactly like one recorded after it, because the shadow keeps the request until someone takes it. So the check proves that the picker is requested, but not that choosing a language is what causes the request.

The main screen has a similar blind spot. Once the picker's result is delivered, the test calls clearNextStartedActivities and then waits for an intent to ActivityMain. The clearing is sensible for the full walk, because the wait should only see what comes after the choice. However, it also throws away any evidence that ActivityMain was started earlier. If the splash starts it both early and late, the walk still passes.

A smaller weakness sits on the line that defines pick. It calls Harness.waitUntil inside a let block and drops the Boolean. If the splash never asks for the age group, the code carries on to nextStartedActivityForResult, which is then probably null, and the failure is a NullPointerException on pick.intent. The other waits around it are wrapped in assertTrue, so this one should be as well, with a message that names the missing step.

Take a splash that starts the language list and immediately requests the picker too. Under the present lines, the first poll returns the ActivitySelectLang intent, the class name matches, the row is clicked, the peek is already non-null, and the test goes on as if all were well. With a case that shows the language list and clicks nothing, the wait for ActivitySelectAgeGroup returns that early intent, and assertNull fails with the message that the picker was started before a language was chosen. For a splash that behaves properly, the same wait returns null and the case passes.

I considered putting the negative checks into the existing walk, between the steps. That would need fewer methods, but a negative check has to wait, and waiting drains intents from the application's queue and moves the clock. The walk would then no longer be the plain start a user goes through. Separate cases leave the walk as it is and give each ordering a name that appears in the test report.

Separate cases need the opening steps two or three times, so I split the body into private functions instead of copying it. startSplash covers everything up to the check on the language intent, and returns the splash with that intent. showLanguages returns the laid-out list without clicking it, so each case decides whether a choice is made. showAgeGroups waits for the request, opens the picker, and returns the request's intent with the picker activity. The existing statements stay in the same order, so the walk still makes the same checks and prints the same screens.

The wait for a particular activity becomes awaitStart, which serves both directions. It polls nextStartedActivity with clock = true, as the present wait for the main screen does, and discards intents to other activities. It returns the matching intent, or null when Harness.waitUntil returns false. The walk asserts that the result for ActivityMain is not null, which is the same condition as today but with a message. The new cases assert that it is null.

An immediate peek would be a weaker negative check than this wait. A splash that starts the next screen from a delayed callback would pass a peek made right after the list is laid out, and fail for a user a moment later. Waiting with the clock setting that the main-screen wait already uses should give such a callback its chance. The price is that both new cases use up the full waiting time whenever they pass, which I accept for two cases. This relies on Harness.waitUntil returning false when time runs out rather than throwing. The assertTrue calls around it suggest that it does, but I still have to check it.

The picker is opened in the second new case as well, not only requested. That leaves the start in the state a real user would be in: the age groups, including "کودک", are on the screen and nothing has been clicked. The case then waits for ActivityMain and expects null. It never calls receiveResult, so any main screen that appears comes from the splash or the picker acting without an answer. Intents left over from earlier steps do no harm, because awaitStart ignores every class other than the one it is asked for.

Three tests in one class means that the new-user state has to be fresh each time. AppJobTest(guest = false) probably sets that up for each test, but this still has to be checked, since a language remembered from one case would make the splash skip the list in the next. If that happened, startSplash would catch it straight away, because it insists that the first started activity is ActivitySelectLang. The failure would therefore point at the setup and not at the ordering checks.

Some small things follow from the split. The intent type now appears in several signatures, so a normal import of Intent reads better than the qualified name on the local variable. The application is no longer held in a local variable in the walk, so the clearing call gets it from RuntimeEnvironment directly. The opening comment describes only the full walk, so it should also mention the two cases that stop before a choice. The walk keeps its method name.

@@ -2,12 +2,15 @@
  * Walks a first start for a user who is not a guest. The splash starts the language list, whose
  * first row is clicked. The splash then starts the age-group picker for a result, so the picker's
  * result is passed back to the splash by hand. After that, the test waits for the main screen.
+ * Two shorter cases stop before a choice is made and check that the next screen does not start
+ * without it.
  * Views are found by type, and the Compose label is clicked through its semantics node. The print
  * helper writes each step's visible texts to standard output.
  */
 package com.norletor.mahak.view.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.norletor.mahak.view.lang.ActivitySelectLang
 import com.norletor.mahak.view.main.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,46 +75,92 @@
         println("${activity::class.java.simpleName}: ${texts(activity.window.decorView)}")
     }
 
-    @Test
-    fun newUserChoosesLanguageAndAgeGroupThenSeesTheMainScreen() {
+    /**
+     * Waits for an intent to the given activity and returns it, or null if none comes in time.
+     * Intents are consumed on the way, and those to other activities are discarded.
+     */
+    private fun awaitStart(type: Class<out Activity>): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var next: Intent? = null
+        val started = Harness.waitUntil(clock = true) { next = shadowOf(app).nextStartedActivity; next?.component?.className == type.name }
+        return if (started) next else null
+    }
+
+    /** Shows the splash and returns it with the first intent it starts, which must be for the language list. */
+    private fun startSplash(): Pair<ActivitySplash, Intent> {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         print(splash)
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         // Each poll takes an intent off the queue, so waiting stops at the first activity started,
         // whatever it is.
         assertTrue(Harness.waitUntil { next = shadowOf(app).nextStartedActivity; next != null })
         assertEquals(ActivitySelectLang::class.java.name, next!!.component!!.className)
+        return splash to next!!
+    }
 
-        val lang = Robolectric.buildActivity(ActivitySelectLang::class.java, next).setup().get()
+    /** Shows the language list and returns it with at least one row laid out and nothing clicked. */
+    private fun showLanguages(intent: Intent): RecyclerView {
+        val lang = Robolectric.buildActivity(ActivitySelectLang::class.java, intent).setup().get()
         val list = find(lang.window.decorView, RecyclerView::class.java)!!
         // RecyclerView creates its row views only when it is laid out, so each poll measures it
         // and lays it out at 320 by 470 until it has at least one child.
         assertTrue(Harness.waitUntil { list.measure(0, 0); list.layout(0, 0, 320, 470); list.childCount > 0 })
         print(lang)
-        list.getChildAt(0).performClick()
+        return list
+    }
 
+    /**
+     * Waits for the splash to ask for the age group and shows the picker. Returns the intent of
+     * that request together with the picker, in which nothing is clicked yet.
+     */
+    private fun showAgeGroups(splash: ActivitySplash): Pair<Intent, ActivitySelectAgeGroup> {
         // The picker is started for a result by the splash, not by the language screen, which is
         // why the splash's shadow is polled.
-        val pick = shadowOf(splash).let { s -> Harness.waitUntil { s.peekNextStartedActivityForResult() != null }; s.nextStartedActivityForResult }
+        assertTrue("the splash did not ask for the age group", Harness.waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null })
+        val pick = shadowOf(splash).nextStartedActivityForResult
         assertEquals(ActivitySelectAgeGroup::class.java.name, pick.intent.component!!.className)
         val ageGroup = Robolectric.buildActivity(ActivitySelectAgeGroup::class.java, pick.intent).setup().get()
         Harness.assertShows(ageGroup, "کودک")
         print(ageGroup)
+        return pick.intent to ageGroup
+    }
+
+    @Test
+    fun newUserChoosesLanguageAndAgeGroupThenSeesTheMainScreen() {
+        val (splash, langIntent) = startSplash()
+        showLanguages(langIntent).getChildAt(0).performClick()
+        val (pick, ageGroup) = showAgeGroups(splash)
         click(ageGroup, "کودک")
         assertTrue(Harness.waitUntil { ageGroup.isFinishing })
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and data are handed to the splash here.
-        shadowOf(splash).receiveResult(pick.intent, shadowOf(ageGroup).resultCode, shadowOf(ageGroup).resultIntent)
+        shadowOf(splash).receiveResult(pick, shadowOf(ageGroup).resultCode, shadowOf(ageGroup).resultIntent)
 
         // Drops any earlier intents, so the wait below sees only those started after the age group
         // is chosen.
-        shadowOf(app).clearNextStartedActivities()
-        // Intents are consumed until one targets ActivityMain; any other intent seen on the way is
-        // discarded.
-        assertTrue(Harness.waitUntil(clock = true) { next = shadowOf(app).nextStartedActivity; next?.component?.className == ActivityMain::class.java.name })
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val next = awaitStart(ActivityMain::class.java)
+        assertNotNull("the main screen was not started after the age group was chosen", next)
         val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
         Harness.assertShows(main, "خانه", "پروفایل")
         print(main)
     }
+
+    @Test
+    fun ageGroupIsNotAskedForBeforeALanguageIsChosen() {
+        val (_, langIntent) = startSplash()
+        showLanguages(langIntent)
+        // No row is clicked, so a correct start uses up the whole wait here.
+        assertNull("the age-group picker was started before a language was chosen", awaitStart(ActivitySelectAgeGroup::class.java))
+    }
+
+    @Test
+    fun mainScreenIsNotStartedBeforeAnAgeGroupIsChosen() {
+        val (splash, langIntent) = startSplash()
+        showLanguages(langIntent).getChildAt(0).performClick()
+        showAgeGroups(splash)
+        // The picker stays open and the splash gets no result from it.
+        assertNull("the main screen was started before an age group was chosen", awaitStart(ActivityMain::class.java))
+    }
 }
